The debug settings tests claim that a market change or a typed web address takes effect only once its dialog is confirmed, but they check only the confirmed path. A row that launched the activity straight away, or a dialog that launched it when cancelled, could go unnoticed. The tests should fail in both situations, for the market confirmation and for the WebView address prompt.

The market test taps "Polska" as a bare statement, reads the latest dialog, and passes only the "Change market" tap to `startedBy`. Nothing looks at what the row tap itself launches. The WebView test has the same gap: `tap(root, "Open WebView")` runs unobserved, and only the positive button click is measured. A dialog exists to hold the action back until the user agrees, and that half of the behaviour is not tested.

Suppose the "Polska" row opens its dialog but also starts `OnboardingActivity` at once. Today the early start is never examined. The confirming tap then yields an intent whose class name is that of `OnboardingActivity`, so the final `assertEquals` is satisfied. If the row tap runs inside `startedBy` and the result must be null, the early intent reaches `assertNull` and the test fails at the tap that caused it. With a correct row the result is null, and the test goes on to the dialog as before. The same reasoning applies to "Open WebView", where the expected result of the row tap is also null.

Cancelling needs its own cases, because a test that confirms a dialog cannot also show what happens when the user backs out. For the market I want to open the dialog, cancel it, see that nothing starts, and see that the current destination is still `changeMarketFragment`. For the address prompt I want to type an address first and then cancel. An empty field could hide a faulty launch if the screen ignores blank input, whereas a typed "https://www.example.com/test" gives such a launch something to open. Both cases first assert that the dialog is showing, so that they cannot pass by cancelling a dialog that has already closed.

I call `cancel()` on the dialog instead of clicking a negative button. These tests know the "Change market" label and the positive button, but nothing here establishes that either dialog has a negative button or what it is called. `cancel()` is also closer to pressing back than `dismiss()` is, since it notifies any cancel listener, and a misplaced launch could sit there. I reuse `startedBy` because the confirming steps already use it and its result is already treated as nullable. It probably reports only what its block starts, which is worth checking. If it does not, an intent left over from earlier steps would make the null checks fail visibly, not pass wrongly.

The existing checks on the market list, the onboarding class and the confirmed address all stay in place. The comment at the top of the file has to change, because it says that the tests check either a destination or the activity that a confirmed dialog starts, and they will now also check that nothing starts. The dialog is still read directly after the tap that opens it, so that rule in the comment remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under the debug-build class rule. Each test opens settings through
  * the inherited openSettings, which also sets host. It then taps rows by their visible text and
- * checks either the navigation controller's current destination or the activity that a confirmed
- * dialog starts. Dialogs are read with ShadowDialog.getLatestDialog, so the tap that opens a
- * dialog has to come right before the dialog is read.
+ * checks the navigation controller's current destination, the activity that a confirmed dialog
+ * starts, or that nothing starts when a row only opens a dialog or the dialog is cancelled.
+ * Dialogs are read with ShadowDialog.getLatestDialog, so the tap that opens a dialog has to come
+ * right before the dialog is read.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2
 
@@ -18,6 +19,7 @@
 import com.jalvinix.avonon.presentation.screens.webview.WebViewActivity
 import com.jalvinix.avonon.presentation.screens.webview.WebViewConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,16 +49,37 @@
         assertEquals(R.id.changeMarketFragment, host.navController.currentDestination!!.id)
         val shown = texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("United Kingdom", "Polska")))
-        tap(root, "Polska")
+        assertNull(app.startedBy { tap(root, "Polska") })
         val confirm = ShadowDialog.getLatestDialog().window!!.decorView
         val next = app.startedBy { tap(confirm, "Change market") }!!
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
     }
 
     @Test
+    fun aCancelledMarketChangeStaysOnTheMarketList() {
+        val root = openSettings()
+        tap(root, "United Kingdom")
+        tap(root, "Polska")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(app.startedBy { dialog.cancel() })
+        assertEquals(R.id.changeMarketFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aCancelledAddressPromptOpensNoWebView() {
+        val root = openSettings()
+        tap(root, "Open WebView")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.editText()!!.setText("https://www.example.com/test")
+        assertNull(app.startedBy { dialog.cancel() })
+    }
+
+    @Test
     fun debugToolsOpenATypedAddressInTheWebView() {
         val root = openSettings()
-        tap(root, "Open WebView")
+        assertNull(app.startedBy { tap(root, "Open WebView") })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.window!!.decorView.editText()!!.setText("https://www.example.com/test")
         val web = app.startedBy { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }!!
